The text helpers only know ASCII white space. `isBlank`, `isMatch` and `clean` rely on `String.trim`, and `normalize` collapses runs of ASCII white space only. A field holding nothing but no-break spaces therefore counts as filled in. A code with a no-break space at its end does not match. A title with an ideographic space keeps it in lists and tables. These texts often come from servers or are pasted in by users.

All helpers should share one meaning of white space that also covers Unicode space characters. They must still remove everything `trim` removes today and return the same results for ordinary ASCII text.

Today the class has two different ideas of white space, and neither covers Unicode spaces. `isBlank`, `isMatch` and `clean` go through `String.trim`, which removes every character up to U+0020 at either end and nothing above it. `normalize` trims the same way and then collapses runs matched by the `WHITESPACE` pattern, `\s+`. Without the Unicode character class flag, that pattern matches only blank, tab, line feed, vertical tab, form feed and carriage return. The comment in `isBlank` even spells out the consequence: a text made only of no-break spaces is not blank.

This matters in practice. The validator decides whether a required text view is filled by calling `isBlank` on its text. So a user who types or pastes a no-break space gets past it. `hasText` and `isNotBlank` are aliases of `isBlank`, so the link check in the history adapter and the website check in the info screen also treat such a value as real content. One spinner adapter compares codes with `isMatch`, where a trailing no-break space makes otherwise equal codes differ. The table adapter and the crash reporter run their text through `clean` and `normalize`, so an ideographic or thin space stays in a column title or a user id.

I want one definition of white space and every helper using it. I'll take the union of `Character.isWhitespace` and `Character.isSpaceChar`. The first covers the ASCII controls that count as white space, the separators U+001C to U+001F and most Unicode spaces. The second adds exactly what the first leaves out on purpose: the no-break spaces U+00A0, U+2007 and U+202F. Both include the line and paragraph separators. Every one of these characters lies in the Basic Multilingual Plane, so testing `char` by `char` is enough and surrogate pairs never need special handling.

At the ends of a text I must not remove less than `trim` does today, or some results would change for the worse. `trim` also drops control characters such as U+0000 that are not white space. So for stripping I'll use a second predicate: a character up to U+0020, or white space in the sense above. Inside a text only real white space gets collapsed. A NUL in the middle stays where it is, just as it does now, because `\s` never matched it.

I'm not going to fix this by compiling `WHITESPACE` with `Pattern.UNICODE_CHARACTER_CLASS`, the obvious alternative. That flag changes `\s` to the Unicode White_Space property, which still wouldn't help `isBlank`, `isMatch` or `clean`: they don't use the pattern at all and would keep calling `trim`. I'd end up with two definitions that have to be kept in step by hand. On Android the flag is also a poor bet. A pair of small private predicates plus one private `strip` helper gives a single definition that every method shares and that is easy to test.

With that in place, `normalize` no longer needs a regular expression. It strips the text, then walks it once. A run of white space becomes one pending blank, which is written only when the next non-white character arrives. After stripping, the first and last characters cannot be white space, because every white space character is also strippable. So no blank is ever written at either end, and no check for the last position is needed. The `WHITESPACE` field goes away. `Pattern` stays imported, since `CAMEL_CASE`, `split` and `replacePattern` still use it. The class header says two compiled patterns are shared by `normalize` and `splitCamelCase`, so I have to correct that sentence, and I'll add a short paragraph there on what white space means in this class.

`isBlank` becomes a loop that returns false at the first character that is not strippable, with true for null as before. It also no longer needs `toString` on the `CharSequence`, since `charAt` is enough. The old comment about `trim` and no-break spaces becomes false, so it goes, and `hasText` now says in its documentation that a text of no-break spaces holds no text. `isMatch` compares the stripped texts ignoring case. Its null rule, that two nulls do not match, is unchanged. `clean` returns the stripped text and still returns empty for null. The comment in `toDisplayString` says `normalize` trims, so I'll reword it to say strips and collapses, Unicode spaces included. `toDisplayText` still just says normalized, which stays true.

Some examples. For "a" followed by two no-break spaces and then "b", the present `normalize` returns the text unchanged. `trim` finds nothing to remove and `\s+` matches neither character. The new code returns "a b". For a text of one no-break space, `isBlank` returns false today and true afterwards, so `hasText` turns from true to false. For `isMatch` with "ja" plus a trailing no-break space against "JA", the result is false today and true afterwards. For `clean` of an ideographic space, "x" and another ideographic space, today's result is the input unchanged and the new one is "x".

Ordinary ASCII text has to come out exactly as before. Take "  a \n\t b  ". `normalize` gives "a b" under both the old and the new code, as its own comment says. `isMatch` of " ja " and "JA" is still true. `clean` of "\tx\n" is still "x". A NUL at the start is removed at the end both times, because the strip predicate includes everything up to U+0020. One real difference: a text like "a " followed by an em space used to normalize to "a" plus a blank plus the em space. `trim` stopped at the em space and `\s+` only collapsed the blank. Now it becomes "a". That is exactly the point of the task.

Callers keep compiling unchanged, since no public signature changes and `strip`, `isWhitespace` and `isStrippable` are private. `split`, `join` and the replacement helpers never dealt with white space and stay as they are. The ignore-case helpers are out of scope here. `strip` returns the same instance when there is nothing to remove, so for ordinary input it allocates no more than `trim` did.

What a test should pin down: `isBlank`, `isNotBlank` and `hasText` on null, empty, ASCII blanks, a lone no-break space, U+202F and an ideographic space. `normalize` on the documented ASCII example and on mixed runs of blank, tab and no-break space inside a text. A NUL at the ends is removed while a NUL inside is kept. `isMatch` with Unicode spaces at either end, and with two nulls still false. `clean` of null is empty, and `clean` of all-white text is empty. `toDisplayString` of a value whose `toString` contains no-break spaces comes out collapsed.

One caller whose outcome visibly changes is the validator: a required field filled only with Unicode spaces is now reported as empty. That is the behaviour the task asks for, and it brings that check in line with what a user sees on screen.

@@ -2,8 +2,14 @@
  * Static text helpers that treat null as empty, or pass it through, instead of throwing. They fall
  * into tests (empty, blank, equal, match, contains, prefix), defaults, join and split,
  * replacements and display formatting. Several are thin aliases of one another, so hasText,
- * isNotBlank and isBlank always agree, as do isEqual and equalsIgnoreCase. The two compiled
- * patterns are shared by normalize and splitCamelCase and hold no state between calls.
+ * isNotBlank and isBlank always agree, as do isEqual and equalsIgnoreCase. The compiled pattern
+ * used by splitCamelCase holds no state between calls.
+ *
+ * White space means the same in every helper here: each character that Java counts as white space
+ * or as a space separator, so no-break spaces, ideographic and other Unicode spaces count as well
+ * as blanks, tabs and line breaks. At the ends of a text the control characters up to U+0020 that
+ * String.trim removes are removed too, so isBlank, isMatch, normalize and clean never keep what
+ * trim would have taken away.
  */
 package at.privinia.android.commons.util;
 
@@ -17,10 +23,6 @@
 public final class StringUtils {
 
     /**
-     * One or more white space characters, as a single run that normalize collapses to one blank.
-     */
-    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
-    /**
      * Matches zero-width positions, so replacing adds a separator and removes nothing: between a
      * lower-case letter or digit and a capital, and inside a run of capitals before the last one
      * when a lower-case letter follows. "TierHistorieFragment" with " " gives "Tier Historie
@@ -40,9 +42,17 @@
     }
 
     public static boolean isBlank(CharSequence text) {
-        // trim removes only characters up to U+0020, so a text of other Unicode spaces, such as a
-        // no-break space, is not blank.
-        return text == null || text.toString().trim().isEmpty();
+        // Every character must be white space or one of the control characters that trim removes;
+        // a text of no-break spaces is blank just like one of blanks.
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!isStrippable(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static boolean isNotBlank(CharSequence text) {
@@ -50,7 +60,8 @@
     }
 
     /**
-     * @return whether the text holds at least one character that is not white space
+     * @return whether the text holds at least one character that is not white space; a text of
+     * no-break spaces or other Unicode spaces holds none
      */
     public static boolean hasText(CharSequence text) {
         return isNotBlank(text);
@@ -91,11 +102,13 @@
     }
 
     /**
-     * @return whether both texts are equal, ignoring case and surrounding white space; null matches nothing
+     * @return whether both texts are equal, ignoring case and surrounding white space, Unicode
+     * spaces included; null matches nothing
      */
     public static boolean isMatch(String a, String b) {
-        // Unlike isEqual, two nulls do not match here; " ja " matches "JA".
-        return a != null && b != null && a.trim().equalsIgnoreCase(b.trim());
+        // Unlike isEqual, two nulls do not match here; " ja " matches "JA", and so does "ja" with a
+        // no-break space at either end.
+        return a != null && b != null && strip(a).equalsIgnoreCase(strip(b));
     }
 
     /**
@@ -212,26 +225,49 @@
     }
 
     /**
-     * @return the text trimmed, with every run of white space inside made one blank; null stays null
+     * @return the text stripped of white space at both ends, with every run of white space inside
+     * made one blank; null stays null
      */
     public static String normalize(String text) {
-        // "  a \n\t b  " becomes "a b".
-        return text == null ? null : WHITESPACE.matcher(text.trim()).replaceAll(" ");
-    }
-
-    /**
-     * @return the text trimmed; empty for null
+        // "  a \n\t b  " becomes "a b", and so does an "a" and a "b" with two no-break spaces
+        // between them. A control character that is not white space, such as U+0000, is removed at
+        // the ends as trim would, but kept inside the text.
+        if (text == null) {
+            return null;
+        }
+        String stripped = strip(text);
+        StringBuilder sb = new StringBuilder(stripped.length());
+        // The stripped text neither starts nor ends with white space, so a pending blank is only
+        // ever written before a character that follows it.
+        boolean inRun = false;
+        for (int i = 0; i < stripped.length(); i++) {
+            char c = stripped.charAt(i);
+            if (isWhitespace(c)) {
+                inRun = true;
+            } else {
+                if (inRun) {
+                    sb.append(' ');
+                    inRun = false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * @return the text stripped of white space at both ends, Unicode spaces included; empty for null
      */
     public static String clean(String text) {
-        return text == null ? "" : text.trim();
+        return text == null ? "" : strip(text);
     }
 
     /**
      * @return the text a value shows in a list or table: empty for null
      */
     public static String toDisplayString(Object value) {
-        // String.valueOf turns the value into text first, then normalize trims it and collapses
-        // its white space.
+        // String.valueOf turns the value into text first, then normalize strips it and collapses
+        // its white space, Unicode spaces included.
         return value == null ? "" : normalize(String.valueOf(value));
     }
 
@@ -249,4 +285,38 @@
         // A null separator joins the words with nothing, which leaves the text as it was.
         return text == null ? null : CAMEL_CASE.matcher(text).replaceAll(separator == null ? "" : separator);
     }
+
+    /**
+     * @return the text without white space, and without the control characters up to U+0020, at
+     * either end; the same instance when there is nothing to remove
+     */
+    private static String strip(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isStrippable(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isStrippable(text.charAt(end - 1))) {
+            end--;
+        }
+        return start == 0 && end == text.length() ? text : text.substring(start, end);
+    }
+
+    /**
+     * @return whether the character is white space: Java white space such as blanks, tabs and line
+     * breaks, or a space separator such as the no-break spaces U+00A0, U+2007 and U+202F, which
+     * Character.isWhitespace leaves out
+     */
+    private static boolean isWhitespace(char c) {
+        // All of these characters lie in the Basic Multilingual Plane, so a char is enough.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * @return whether the character is removed at the ends of a text: white space, or one of the
+     * control characters up to U+0020 that String.trim removes
+     */
+    private static boolean isStrippable(char c) {
+        return c <= ' ' || isWhitespace(c);
+    }
 }
